The code that draws one item of the type filter row is harder to read than its job deserves. The item list and the selection callback are held without their types, so the drawing code casts both in the middle of building a button. The button, the gap and the skip check also sit nested in one block. Please make the stored members say what they hold, including for anyone reading those public fields, and let the draw routine read as skip, button, gap. What appears on screen, the constructor callers use, and the failure on a wrong element type must all stay as they are.

The invoke method decides whether the item can be skipped and, in an else branch, does everything else: it fetches an element from items, casts it to SelectFiltersViewState.TypeFilter2, casts onSelect to a Function1 over OpportunityType, draws the button, tests the position against filters.size() - 1, and builds a Spacer through a nested JvmNames call. None of that is wrong, but the rule that matters, which is that every button except the last gets a gap, is buried between two long expressions.

The casts exist because the three fields are declared raw. The class knows exactly what it expects, since it names both types in invoke, yet that knowledge lives at the point of use and not in the declarations. Moving it to the fields lets both casts disappear from the drawing code. I give filters the same element type as items, because SupportTypeFilters hands one and the same list to both parameters.

I leave the constructor parameters raw on purpose. SupportFiltersKt passes filters, filters and select, and I have not confirmed the declared types of those variables, so tightening the signature could stop that call from compiling. With raw parameters any List and any Function1 is still accepted, and the conversion happens once, in the assignments. Those assignments are unchecked, so the constructor needs a suppression, with a short comment saying why. The fields keep their names and their erased types. Code that reads them now sees a typed list where it saw a raw one, which is probably harmless, though any direct reader is worth a quick check.

An element of the wrong type must still fail in the same way. Assigning items.get(position) to a TypeFilter2 variable makes the language insert the same cast, so a foreign element at the requested position still throws ClassCastException before anything is drawn for that item. The constructor does not check elements, today or afterwards, so a bad list is still accepted there and only fails when that position is drawn. The comment stating this moves along with the lookup.

For the structure, I let the skip case return straight after skipToGroupEnd, and the rest of invoke then loses a level of nesting. The button and the gap each go into a small private method that receives the composer. Neither piece opens or closes a composer group of its own in these lines, so calling them through plain methods keeps the sequence of composer calls identical: the Filter call first, then the dimension lookup, then the Spacer. The integer arguments to those calls stay as they are too.

The two lists do tempt me to go further and count items for the gap test, dropping filters altogether. I decide against it here. The constructor accepts two lists, and if they ever differed in size the gaps would fall in different places, which is a change of result and not a tidy-up. The position test therefore stays in invoke exactly as written, beside the comment that illustrates it.

Take three filters and position 1, with flags that do not allow skipping. Today the element at index 1 is drawn as a button, 1 is compared with 2, and a spacer of size_small follows. Afterwards the button method draws the same element, the comparison is still 1 against 2, and the gap method emits the same spacer. At position 2 the comparison is 2 against 2, so both forms draw the button alone. With changed equal to 146 and getSkipping true, the masked value is 146, so both forms call skipToGroupEnd once and return Unit.INSTANCE without touching either list.

A test should pin down those three cases: a gap after positions 0 and 1 of three, none after position 2, and no button at all on the skip path. It is also worth checking that a list holding an object of another type can be passed to the constructor and only throws ClassCastException once that position is drawn, because this is the one behaviour that now rests on an implicit cast. A click on a button should still reach onSelect through CategoryClickAction, which receives the same callback and the same filter as before.

@@ -33,9 +33,9 @@
  * which lays out the search screen's filters the same way.
  */
 public final class TypeFilterItemContent extends Lambda implements Function4 {
-    public final List items;
-    public final List filters;
-    public final Function1 onSelect;
+    public final List<SelectFiltersViewState.TypeFilter2> items;
+    public final List<SelectFiltersViewState.TypeFilter2> filters;
+    public final Function1<? super OpportunityType, Unit> onSelect;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -48,20 +48,19 @@
         // item is not redrawn.
         if ((changed & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // An element of another type here throws ClassCastException.
-            SelectFiltersViewState.TypeFilter2 filter = (SelectFiltersViewState.TypeFilter2) items.get(position);
-            FilterKt.Filter(filter.text, filter.isSelected, new CategoryClickAction((Function1<? super OpportunityType, Unit>) onSelect, filter),
-                    null, null, composer, 0, 24);
-            // With three filters, positions 0 and 1 get a spacer and position 2 does not.
-            if (position != filters.size() - 1) {
-                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", Modifier.Companion,
-                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0)), composer, 0);
-            }
+            return Unit.INSTANCE;
+        }
+        drawButton(position, composer);
+        // With three filters, positions 0 and 1 get a spacer and position 2 does not.
+        if (position != filters.size() - 1) {
+            drawGap(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // The parameters stay raw so that any caller's list and callback are accepted; the fields give
+    // them their types, and an element's type is checked only when its button is drawn.
+    @SuppressWarnings("unchecked")
     public TypeFilterItemContent(List items, List filters, Function1 onSelect) {
         // An arity of 4 matches the scope, index, composer and changed-flags arguments of invoke.
         super(4);
@@ -69,4 +68,19 @@
         this.filters = filters;
         this.onSelect = onSelect;
     }
+
+    /** Draws the button of the filter at the given position in items. */
+    private void drawButton(int position, Composer composer) {
+        // An element of another type here throws ClassCastException.
+        SelectFiltersViewState.TypeFilter2 filter = items.get(position);
+        FilterKt.Filter(filter.text, filter.isSelected, new CategoryClickAction(onSelect, filter),
+                null, null, composer, 0, 24);
+    }
+
+    /** Draws the gap that follows a button, a spacer as wide as size_small. */
+    private static void drawGap(Composer composer) {
+        Modifier gapWidth = JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0));
+        SpacerKt.Spacer(gapWidth, composer, 0);
+    }
 }
